The view accepts vector icons on its four sides only through its XML attributes. Once it exists, or when it is built with the one-argument constructor, there is no safe way to change those icons from code. Callers must load each vector themselves in a way that works below Lollipop, and rebuild all four sides just to swap one. The view should let code set its side icons from drawable resource ids, either all four at once or one side at a time, keeping the other sides. It should load them the same vector-safe way the XML path does.

Today initAttrs is the only place that turns resource references into compound drawables. From Lollipop on it asks the TypedArray for each drawable directly. Below that it reads the four resource ids with -1 as the missing marker and sends each present id through AppCompatResources.getDrawable. The result goes to setCompoundDrawablesWithIntrinsicBounds in left, top, right, bottom order. All of this runs only when the view is inflated with attributes. The one-argument constructor never calls it, so a view built in code has no way to get vector side icons except by repeating that logic outside the class.

The fragments that use the view set a click listener or text on it. If they want a different icon later, the plain TextView methods will not help on old platform levels: setCompoundDrawablesWithIntrinsicBounds with int ids goes through the framework loader, which cannot inflate vector resources there. The gap is real and sits at the centre of what this class exists for.

I want two kinds of runtime entry points. The first sets all four sides from ids in the same order the framework uses: setCompoundDrawablesCompat(leftId, topId, rightId, bottomId). The second is four per-side setters, setDrawableLeftCompat, setDrawableTopCompat, setDrawableRightCompat and setDrawableBottomCompat, named after the XML attributes so the mapping is obvious. For ids I follow the framework convention that 0 means "no drawable on this side".

The loading itself becomes one private static helper, loadCompat, that returns null for 0 or -1 and otherwise calls AppCompatResources.getDrawable. The pre-Lollipop branch of initAttrs can use the same helper for its four ids. That branch currently mixes three ternaries with a separate if statement for the top id, which is why dT has to start as null. With every branch now assigning all four variables, dT can be declared plainly like the others. I keep the Lollipop branch on TypedArray.getDrawable as it is, so inflated views behave exactly as before. The runtime path always goes through AppCompatResources, which is correct on every level and needs no version check.

I considered calling initAttrs-style code with a fake attribute set, or adding size and tint attributes, but neither fits. Attributes cannot be supplied at runtime, and new styleable entries would live in resources outside this class. Plain id-based methods are the natural counterpart to the four existing attributes.

For the per-side setters I read getCompoundDrawables, replace the one slot, and pass all four back to setCompoundDrawablesWithIntrinsicBounds. Take a view inflated below Lollipop with a left and a top icon. setDrawableLeftCompat(0) leaves the top icon and clears the left. setDrawableRightCompat with a vector id adds a right icon at its intrinsic size, and top stays. Under the present code the same caller would have to load the vector itself and pass all four drawables. For an inflated view where topID comes back as -1, the new pre-Lollipop path gives dT = loadCompat(context, -1), which is null, the same as today. An id such as a real vector resource loads through AppCompatResources exactly as before.

There are a few edge cases. getCompoundDrawables reports left and right, not start and end, so relative drawables set elsewhere come back as absolute ones after a per-side call. This view only ever sets absolute sides, so that matches its own model. Re-applying intrinsic bounds also resets any custom bounds a caller gave the kept drawables through setCompoundDrawables. That is consistent with how initAttrs sizes them. The header comment has to mention the runtime setters, because it currently implies the one-argument constructor leaves the view without any means of getting drawables.

A test should check several things. setCompoundDrawablesCompat with 0 on every side clears all four. A per-side setter keeps the other three drawables as the same instances. A vector id yields a non-null drawable on an old API level. An inflated view without a top attribute still has a null top drawable.

@@ -2,7 +2,8 @@
  * Text view that takes its four compound drawables from custom attributes, so that vector
  * resources can be used as side icons. initAttrs reads them in a way chosen by platform level and
  * sets them at their intrinsic sizes. The one-argument constructor skips this step, leaving no
- * drawables.
+ * drawables. At runtime the side drawables can be set from resource ids, all at once or one side
+ * at a time, and are loaded the same vector-safe way.
  */
 package com.norvevex.haloha.ui.widget;
 
@@ -31,12 +32,45 @@
         initAttrs(context, attrs);
     }
 
+    // Sets all four compound drawables from resource ids, in the order left, top, right, bottom.
+    // Each id is loaded through AppCompatResources, and an id of 0 leaves that side empty.
+    public void setCompoundDrawablesCompat(int leftId, int topId, int rightId, int bottomId) {
+        Context context = getContext();
+        setCompoundDrawablesWithIntrinsicBounds(loadCompat(context, leftId),
+                loadCompat(context, topId), loadCompat(context, rightId),
+                loadCompat(context, bottomId));
+    }
+
+    public void setDrawableLeftCompat(int resId) {
+        setSideCompat(0, resId);
+    }
+
+    public void setDrawableTopCompat(int resId) {
+        setSideCompat(1, resId);
+    }
+
+    public void setDrawableRightCompat(int resId) {
+        setSideCompat(2, resId);
+    }
+
+    public void setDrawableBottomCompat(int resId) {
+        setSideCompat(3, resId);
+    }
+
+    // Replaces one side (0 left, 1 top, 2 right, 3 bottom) and keeps the other three drawables.
+    private void setSideCompat(int side, int resId) {
+        Drawable[] drawables = getCompoundDrawables();
+        drawables[side] = loadCompat(getContext(), resId);
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2],
+                drawables[3]);
+    }
+
     void initAttrs(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.SVGTextView);
             Drawable dL;
             Drawable dR;
-            Drawable dT=null;
+            Drawable dT;
             Drawable dB;
             // From Lollipop on, TypedArray.getDrawable can resolve vector drawables itself.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -56,10 +90,10 @@
                         attributeArray.getResourceId(R.styleable.SVGTextView_drawableBottomCompat, -1);
                 int topID =
                         attributeArray.getResourceId(R.styleable.SVGTextView_drawableTopCompat, -1);
-                dL = leftID != -1 ? AppCompatResources.getDrawable(context, leftID) : null;
-                dR = rightID != -1 ? AppCompatResources.getDrawable(context, rightID) : null;
-                dB = bottomID != -1 ? AppCompatResources.getDrawable(context, bottomID) : null;
-                if (topID != -1) dT = AppCompatResources.getDrawable(context, topID);
+                dL = loadCompat(context, leftID);
+                dR = loadCompat(context, rightID);
+                dB = loadCompat(context, bottomID);
+                dT = loadCompat(context, topID);
             }
             // Argument order is left, top, right, bottom, and a null leaves that side without a
             // drawable.
@@ -68,4 +102,10 @@
             attributeArray.recycle();
         }
     }
+
+    // Loads a drawable resource through AppCompatResources, which can inflate vector drawables
+    // below Lollipop. Both 0 and -1 mean no resource and give null.
+    private static Drawable loadCompat(Context context, int resId) {
+        return resId != 0 && resId != -1 ? AppCompatResources.getDrawable(context, resId) : null;
+    }
 }
